When a lookup finds a stored participant that already has a name but a refresh is forced, the callback gets nothing until the details request answers, even though usable data is in hand. A dialog screen then has no name to show for someone we already know. Let whoever starts the lookup choose to receive the stored participant immediately while fresh details are still requested in the background. The callback must not be answered twice for one lookup. Participants without a name, and every existing caller, should behave exactly as they do today.

The class takes the result of a user lookup and decides between serving the stored user and asking for fresh details. Today one condition, `fetchedUser.hasNoName() || forceRefresh`, covers two different situations. In the first the stored user has no name, so there is little to show and waiting makes sense. In the second the stored user is fine and the caller merely wants it brought up to date. Both end in the same `sendUpdateUserRequest` call with `callback` passed along, so in the second case the stored user is never offered to the callback.

That is the gap. A caller that wants both something to display now and a refresh has no way to say so. With `forceRefresh` false it gets the stored user but no request for a named participant; with `forceRefresh` true it gets the request but has to wait for the answer. The choice belongs here, because this is the point where the stored user, the callback and the refresh decision are all in hand.

I add a boolean, `serveStoredFirst`, as a field and as the last argument of a second constructor. The present eight-argument constructor stays and delegates with `false`. `DialogUtils` builds this object with those eight arguments and a null callback, so that call keeps compiling and keeps getting a plain request. Changing what `forceRefresh` itself means would be shorter, but some callers may force a refresh precisely because they do not want old data, and they would start receiving it without asking.

The delicate part is the number of answers. If I hand the stored user to `callback.onSuccess` and then also pass the same callback to `sendUpdateUserRequest`, the callback probably fires a second time when the details arrive, and code written for a single answer could add a row twice or finish a screen twice. So once the stored user is served, the request goes out with a null callback. That is already a legitimate value for the request: the `DialogUtils` caller passes null, and the present code forwards it unchanged. I keep it in a local `requestCallback` typed as `Callback2`, which leaves a single request call in the branch.

The cost is that a caller choosing this option does not hear through its callback when the refresh finishes or fails. The fresh details should reach the store the same way they do for requests made with a null callback today, but that depends on `DialogUtils` and is worth checking. For someone who asked for the stored user first, I think that is the right trade, and the comment on the field says it plainly so nobody picks the option expecting a later answer.

Take a stored user with a name, `forceRefresh` true and a non-null callback. Under the present lines the condition is true, the request carries the callback, and the callback hears nothing from this method. Under the new lines with `serveStoredFirst` true, `nameless` is false, so `onSuccess` receives the stored user and the request follows with null. With `serveStoredFirst` false, `requestCallback` remains equal to `callback` and the request is the one sent today.

Now take a stored user without a name and the option on. `nameless` is true, so the inner condition fails and the callback travels with the request, as it does at present. Serving that user early would use up the only answer on an entry with no name, which is worse than waiting. A null callback also fails the inner condition, so the request is sent with null just as before. When `forceRefresh` is false and the user has a name, the outer condition is false and the option has no effect. A missing stored user takes the earlier branch, where the request still carries the callback.

On order, I call the callback before sending the request. That way the caller sees the stored user before anything the refresh does can touch it, whatever the request does internally. The downside is that an exception thrown by the callback would prevent the refresh, but a callback that throws is a fault in its own right and I would rather not hide it here.

A test should pin the named, forced case with the option on: exactly one `onSuccess` with the stored user, then one request with a null callback. Beside it belong the same input through the eight-argument constructor, expecting no `onSuccess` and a request carrying the callback, and the nameless user with the option on, expecting that same outcome. The header comment describes the refresh rule, so it has to mention the new choice too.

@@ -3,7 +3,9 @@
  * stored user or ask for fresh details. A null result means there is no stored user. In that case
  * a placeholder with empty names and the participant's role is cached under the id, and then a
  * details request goes out through DialogUtils. A stored user is requested again when it has no
- * name or forceRefresh is set; otherwise the optional callback gets it directly.
+ * name or forceRefresh is set; otherwise the optional callback gets it directly. With
+ * serveStoredFirst, a forced refresh of a user that has a name gives the stored user to the
+ * callback at once, and the details request then goes out without a callback.
  */
 package app.messaging.store;
 
@@ -22,8 +24,17 @@
     public final boolean isSecondary;
     public final Callback2 callback;
     public final boolean forceRefresh;
+    // Only matters for a forced refresh of a stored user that has a name. The callback is then
+    // answered once, with the stored user, and is not told how the refresh ends.
+    public final boolean serveStoredFirst;
 
+    // A forced refresh keeps the callback waiting for the details request.
     public ParticipantInfoCallback(DialogUtils listener, ParticipantRole participant, String participantId, String dialogId, String sourceId, boolean isSecondary, Callback2 callback, boolean forceRefresh) {
+        this(listener, participant, participantId, dialogId, sourceId, isSecondary, callback, forceRefresh, false);
+    }
+
+    // Lets the caller choose whether a forced refresh serves the stored user first.
+    public ParticipantInfoCallback(DialogUtils listener, ParticipantRole participant, String participantId, String dialogId, String sourceId, boolean isSecondary, Callback2 callback, boolean forceRefresh, boolean serveStoredFirst) {
         this.listener = listener;
         this.participant = participant;
         this.participantId = participantId;
@@ -32,6 +43,7 @@
         this.isSecondary = isSecondary;
         this.callback = callback;
         this.forceRefresh = forceRefresh;
+        this.serveStoredFirst = serveStoredFirst;
     }
 
     @Override
@@ -44,6 +56,7 @@
         boolean isSecondary = this.isSecondary;
         Callback2 callback = this.callback;
         boolean forceRefresh = this.forceRefresh;
+        boolean serveStoredFirst = this.serveStoredFirst;
         // The DataTask result must be a ChatUser or null; any other type throws
         // ClassCastException.
         ChatUser fetchedUser = (ChatUser) result;
@@ -63,9 +76,21 @@
             Logger2.warn("DialogUtils", "First time bringing information for another participant that joined dialog " + dialogId);
             listener.sendUpdateUserRequest(sourceId, participantId, dialogId, isSecondary, callback);
         } else {
+            boolean nameless = fetchedUser.hasNoName();
+
             // Request the user's details if user is missing name or forced to refresh
-            if (fetchedUser.hasNoName() || forceRefresh) {
-                listener.sendUpdateUserRequest(sourceId, participantId, dialogId, isSecondary, callback);
+            if (nameless || forceRefresh) {
+                Callback2 requestCallback = callback;
+
+                // A user without a name is not worth serving early, so its callback waits for
+                // the details.
+                if (serveStoredFirst && !nameless && callback != null) {
+                    callback.onSuccess(fetchedUser);
+                    // Already answered; the request must not answer it a second time.
+                    requestCallback = null;
+                }
+
+                listener.sendUpdateUserRequest(sourceId, participantId, dialogId, isSecondary, requestCallback);
             } else {
                 // With no callback, the stored user is dropped and no request is made.
                 if (callback != null) {
